When entering a SAD on a payment order, the customs office code of that declaration is a bare code. It is not checked against the customs office table, and its name is never shown. The payment order's own office already gets both. The SAD entry should get the same check and description so mistyped offices are caught before the declaration is added.

Today the data model gives the temporary SAD entry a CUO segment that holds only COD. Among the client rules, IDE.COD is the only field tied to UN_CUO_TAB. Its connector pairs CUO_COD with IDE.NAM through the CUO_NAM column. TMP.OTH.COD, TMP.MOP.COD and FCY.CUR.COD get the same kind of connector for their tables. TMP.SAD.CUO.COD gets nothing, so any string is accepted there and the user sees no office name. UN_CUO_TAB is already historized and already gets a set-date rule on WDE, so the lookup would follow the working date like every other table lookup.

The fix follows the existing pattern. I add a NAM field beside COD in TMP.SAD.CUO. I then attach a KR_HTConnectorFactory connector on TMP.SAD.CUO.COD against UN_CUO_TAB, with CUO_COD as the key column and CUO_NAM as the description column. These are exactly the columns the IDE connector uses. I considered reusing IDE.NAM or leaving the name out and only validating. But a SAD can be cleared at a different office than the one taking payment, so the entry needs its own name field. The connector is also what does the validation, so the two come together. Adding a field under an existing segment renames nothing, so R_CalculateTotal, R_Init_Document and the rest keep addressing the same paths.

The new connector sits next to the IDE one, inside the block that the three pay/undo/discard operations skip. So those operations still attach no client rule at all. The comment above the IDE connector counts "the three connectors below". With the new one it must say four. For example, say the user types a code that exists in UN_CUO_TAB at the working date. Today TMP.SAD.CUO.COD keeps the code and nothing else happens. With the change, TMP.SAD.CUO.NAM receives that office's CUO_NAM on data verify. A code that is not in the table is accepted silently today, but will now be rejected the same way the connector rejects a bad IDE.COD.

A test should set WDE, enter a known office code in TMP.SAD.CUO.COD, and check that TMP.SAD.CUO.NAM holds the table's name. It should also check that an unknown code fails verification under an operation such as New. Under "Proceed to pay" no connector should be attached.

@@ -138,7 +138,10 @@
 		tmpSad.add("AMT");
 		tmpSad.add("DID");
 		tmpSad.add("STA");
-		tmpSad.seg("CUO").add("COD");
+		// The SAD's customs office code gets its name from UN_CUO_TAB, like IDE.COD and IDE.NAM.
+		DataSet tmpSadCuo = tmpSad.seg("CUO");
+		tmpSadCuo.add("COD");
+		tmpSadCuo.add("NAM");
 
 		add("USR_CUOS");
 		add("USR_OWNER");
@@ -185,9 +188,15 @@
 			de("WDE").addRule(KR_HTSetDateFactory.getSetDateRule(this, "UN_RAT_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
 
 			// Ties IDE.COD to CUO_COD in UN_CUO_TAB, with IDE.NAM paired to the CUO_NAM column;
-			// the three connectors below follow the same pattern for their tables.
+			// the four connectors below follow the same pattern for their tables.
 			ds("IDE").de("COD").addRule(KR_HTConnectorFactory.getHTConnectorRule(this,
 					"UN_CUO_TAB", 0, "CUO_COD", ds("IDE").de("NAM"), "CUO_NAM"),
+					KernelEventConstants.DATA_VERIFY);
+
+			// The SAD being entered names its own customs office, which may differ from the
+			// payment office in IDE.COD.
+			ds("TMP").ds("SAD").ds("CUO").de("COD").addRule(KR_HTConnectorFactory.getHTConnectorRule(this,
+					"UN_CUO_TAB", 0, "CUO_COD", ds("TMP").ds("SAD").ds("CUO").de("NAM"), "CUO_NAM"),
 					KernelEventConstants.DATA_VERIFY);
 
 			ds("TMP").ds("OTH").de("COD").addRule(KR_HTConnectorFactory.getHTConnectorRule(this,
